A pending game install is only handed to the IGP screen by the counting welcome-page launches. The plain launches and the welcome-page-only launch ignore the stored request. The feed-based launch sends whatever flag happens to be in memory and never clears the stored one. As a result, a pending install can sit unnoticed for a whole session, or be sent stale.

Every launch that actually opens the IGP screen should forward a pending install request with its APK details. Each launch should then consume the request once, both in memory and in storage, as the counting launches already do.

Today the install-pending state is three public statics, isNeedInstallGame, newAPKPath and apkName, backed by the preference keys of the same names. Only the two counting launches, launchIGP(int, boolean, boolean) and the five-argument overload, read those keys into the statics. They send them as extras and afterwards write the flag back to false in both places.

The other paths that start IGPLoading behave differently. launchIGP(int) and launchIGP(int, boolean) never look at the request at all. The showOnlyWelcomePage branch of the four-argument launch also ignores it. gettingFeedIGP does send the three extras, but it sends the in-memory values without reading the preferences. Afterwards it only sets the static flag to false and leaves the stored flag untouched, as its own comment admits.

This matters because of how the sentinel works. A plain launch with SUtils.sentinelValue at -1 sets it to 1. Every later welcome-page counting launch in the same process then returns immediately on the sentinel check. So a game that opens IGP through a plain launch first never reaches the only code that forwards the install request, and the request waits until the next process.

gettingFeedIGP has the opposite problem: a stored request is silently ignored. If no counting launch has loaded the request in this process, gettingFeedIGP sends false even when the stored value says true.

What I want is one rule for every place that starts IGPLoading. Pick up a stored request, put the three extras on the intent, start the activity, then consume the request in memory and in preferences. Three small private helpers express that rule.

The first helper reads the three keys into the statics, the same way the counting launches do inline. The second puts the three extras on a given intent under the existing extra names. The third sets isNeedInstallGame to false and commits false to the isNeedInstallGame key. It does them in that order, the order the three-argument counting launch already uses.

A fourth small helper is for the paths that never read preferences before. It loads from storage only when the static flag is not already set. These statics are public, so a host could have set isNeedInstallGame, newAPKPath and apkName directly before calling gettingFeedIGP. Today that request is honoured, and overwriting it with stored values would break that. With the helper, a request set in memory still wins and a stored one is no longer lost.

I considered making the plain launches load unconditionally, as the counting launches do. The compatibility point above rules that out for the new call sites. For the counting launches themselves I leave the inline reads alone. They load unconditionally before the run counting, and the counting depends on that, because a pending install skips the NumRunGame increment. Their extras lines stay as they are too.

What I do replace in both counting launches is the inline clearing block. Each now calls the shared clearing helper, so there is exactly one definition of what consuming a request means. The five-argument launch's comment says its preference is cleared before the static flag. That stops being true, so it goes. Both flags still end up false, which is all that comment was reassuring about.

The other comments that the new behaviour makes false also need mending. The doc comment on the install statics says they are loaded in the counting launch paths. It should say that every launch starting IGPLoading forwards the request and that the flag is cleared in memory and in preferences. The gettingFeedIGP comment about the stored preference not being touched has to be replaced. The header comment of gettingFeedIGP says it starts IGPLoading directly with the install extras, which stays true.

Placement inside each launch matters. In every path the force-stop check returns before the intent is built. The new calls sit right around startActivity, so a force-stopped launch reads nothing, sends nothing and consumes nothing. The same holds in the welcome-page branch of gettingFeedIGP: when the sentinel is still -1 it hands off to IGPUtils.gettingFeedIGP and returns before reaching the new lines. That delegated path is probably handled inside IGPUtils and stays as it is.

The sentinel handling, the language clamp, the orientation extras and the SINGLE_TOP and REORDER_TO_FRONT flags are all untouched. newAPKPath and apkName are not cleared after a launch, exactly as today. Only the flag is consumed.

An example: the preferences hold isNeedInstallGame true with some path P and name N, the sentinel is -1, and the host calls launchIGP(0). Today the intent carries language 0 and isPortrait false and nothing else. The sentinel becomes 1, the stored flag stays true, and a following launchIGP(0, false, true) returns at the sentinel check. With the change, the same intent also carries isNeedInstallGame true, newAPKPath P and apkName N, and the stored flag and the static both become false right after startActivity.

A second example: the same stored request, the static flag false, and gettingFeedIGP called with hasWelcomePage false. Today it sends isNeedInstallGame false and leaves the stored true in place. Afterwards it sends true with P and N and clears the stored flag.

Extra keys that IGPLoading does not expect on a plain launch should be harmless. It probably reads them with defaults whenever they are present, since the counting launches already send them alongside hasWelcomePage, but that is worth confirming in the activity.

Tests should pin down several things. A plain launch with a stored request forwards all three extras and leaves the stored flag false. A statically set request is forwarded unchanged by gettingFeedIGP even when the stored flag is false. A force-stopped launch leaves the stored flag as it was. The counting launches still skip the NumRunGame increment for a pending install and still clear the flag after starting the activity.

@@ -71,13 +71,45 @@
     }
 
     /**
-     * Install-pending flag and APK details, loaded from preferences in the counting launch paths
-     * and forwarded as extras; the flag is set back to false after each activity start that sends
-     * it.
+     * Install-pending flag and APK details, forwarded as extras by every launch that starts
+     * IGPLoading; the counting launch paths always reload them from preferences, the other paths
+     * only when no request is already set in memory. The flag is set back to false, in memory and
+     * in preferences, after each activity start that sends it.
      */
     public static boolean isNeedInstallGame = false;
     public static String newAPKPath = "";
     public static String apkName = "";
+
+    private static void loadPendingInstall(SharedPreferences prefs)
+    {
+        isNeedInstallGame = prefs.getBoolean("isNeedInstallGame", false);
+        newAPKPath = prefs.getString("newAPKPath", "");
+        apkName = prefs.getString("apkName", "");
+    }
+
+    // Keeps a request already set in memory and otherwise picks up the stored one.
+    private static void preparePendingInstall()
+    {
+        if (!isNeedInstallGame)
+            loadPendingInstall(UtilsWrapper.getActivity().getPreferences(0));
+    }
+
+    private static void putPendingInstallExtras(Intent intent)
+    {
+        intent.putExtra("isNeedInstallGame", isNeedInstallGame);
+        intent.putExtra("newAPKPath", newAPKPath);
+        intent.putExtra("apkName", apkName);
+    }
+
+    // Consumes the request once it has been sent: the static flag first, then the stored one.
+    private static void clearPendingInstall()
+    {
+        isNeedInstallGame = false;
+        SharedPreferences prefs = UtilsWrapper.getActivity().getPreferences(0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isNeedInstallGame", false);
+        editor.commit();
+    }
 
     public static void launchIGP(int language)
     {
@@ -103,7 +135,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("language", language);
         intent.putExtra("isPortrait", false);
+        preparePendingInstall();
+        putPendingInstallExtras(intent);
         UtilsWrapper.getActivity().startActivity(intent);
+        clearPendingInstall();
     }
 
     public static void launchIGP(int language, boolean isPortrait)
@@ -125,7 +160,10 @@
         intent.putExtra("language", language);
         // The caller's orientation replaces the fixed landscape value of the one-argument launch.
         intent.putExtra("isPortrait", isPortrait);
+        preparePendingInstall();
+        putPendingInstallExtras(intent);
         UtilsWrapper.getActivity().startActivity(intent);
+        clearPendingInstall();
     }
     
     public static void gettingFeedIGP(int language, boolean isPortrait, boolean hasWelcomePage, String p_language)
@@ -174,13 +212,12 @@
         intentLaunchIGP.putExtra("language", language);
         intentLaunchIGP.putExtra("isPortrait", isPortrait);
         intentLaunchIGP.putExtra("hasWelcomePage", hasWelcomePage);
-		intentLaunchIGP.putExtra("isNeedInstallGame", isNeedInstallGame);
-		intentLaunchIGP.putExtra("newAPKPath", newAPKPath);
-		intentLaunchIGP.putExtra("apkName", apkName);
+        // Picks up a stored request unless one is already set in memory, then consumes it in
+        // memory and in the preferences once the intent has captured it.
+        preparePendingInstall();
+        putPendingInstallExtras(intentLaunchIGP);
         UtilsWrapper.getActivity().startActivity(intentLaunchIGP);
-        // Cleared after the intent has captured the value; the stored preference is not touched
-        // here.
-        isNeedInstallGame = false;
+        clearPendingInstall();
     }
 
     public static void launchIGP(int language, boolean isPortrait, boolean hasWelcomePage)
@@ -338,11 +375,7 @@
             
             // Both the static flag and the stored preference are cleared, so the install request
             // is forwarded only once.
-            isNeedInstallGame = false;
-            SharedPreferences prefs = UtilsWrapper.getActivity().getPreferences(0);
-        	SharedPreferences.Editor editor = prefs.edit();
-        	editor.putBoolean("isNeedInstallGame", false);
-            editor.commit();
+            clearPendingInstall();
         }
     }
 
@@ -408,7 +441,10 @@
             intent.putExtra("language", language);
             intent.putExtra("isPortrait", isPortrait);
             intent.putExtra("hasWelcomePage", hasWelcomePage);
+            preparePendingInstall();
+            putPendingInstallExtras(intent);
             UtilsWrapper.getActivity().startActivity(intent);
+            clearPendingInstall();
         }
         else
         {
@@ -525,13 +561,8 @@
     		intent.putExtra("apkName", apkName);
             UtilsWrapper.getActivity().startActivity(intent);
             
-            // Here the preference is cleared before the static flag; both end up false as in the
-            // three-argument launch.
-            SharedPreferences prefs = UtilsWrapper.getActivity().getPreferences(0);
-        	SharedPreferences.Editor editor = prefs.edit();
-        	editor.putBoolean("isNeedInstallGame", false);
-            editor.commit();
-            isNeedInstallGame = false;
+            // Cleared in memory and in the preferences as in the three-argument launch.
+            clearPendingInstall();
         }
     }
 
